On the competition home screen, a section with nothing to show is simply blank. The user's own matches, the hot matches, the stars and the organizers all collapse to zero width when the list is empty. When a request fails nothing happens at all, so after a city change the previous city's items can stay on screen.

Each of the four sections should say in a short line that it has no content, or that loading failed, and a failed one should reload when tapped. Reloading must never duplicate the user's own matches. Sections with items should look as they do now, and banner failures stay silent.

The four grids on this screen are each turned into a horizontal row in the same way: the width becomes 200dp times the number of items, the column count becomes the number of items, and the adapter is attached. That works whenever there is at least one item. With none, the width is 200dp times 0, which is 0, and the comment beside the first of these blocks says as much. The section is then an unexplained gap.

The failure side is worse, because `onFailed` has an empty body. A failed request changes nothing on screen. The class comment says that picking a city re-requests the three city-filtered lists, so if one of those requests fails, its grid keeps whatever the last successful reply put there. The user has chosen a new city and is still looking at matches or organizers from the old one, with no hint that the load went wrong.

Both cases come down to one missing ability: a section cannot display anything except its items. I want a way to put a single line of text where the row would be, and for a failure I want that line to be tappable so the section can be requested again. Reporting the failure without a way to recover would leave the user stuck.

The obvious way to show an empty message is a separate `TextView` next to each grid, toggled by visibility. That needs new ids in the layout, or a view added to the grid's parent at runtime. The grids are wider than the screen once they hold a few items, so their parent is probably a horizontal scroller, and such a container accepts only one child. I would rather not depend on that structure.

Instead, the message becomes the grid's content. An `ArrayAdapter` holding one string, using the platform's `simple_list_item_1` layout, can go into the same grid as a single 200dp column. No layout resource changes, and the next successful reply replaces the message simply by attaching its own adapter. There is no visibility flag to keep in step.

Since items and messages both need a width, a column count and an adapter, I gather that work in `layoutAsRow` and let the four success cases go through `showSection`. It picks the empty text when the count is 0 and the real adapter otherwise. With four copies of the sizing code, adding an empty branch to each would be four chances to get one slightly different.

Some values make this concrete. On a density-2.0 screen, 200dp is 400 px. Three hot matches give a width of 1200 px and three columns today, and `showSection` gives exactly the same, because `layoutAsRow` does the same multiplication. An empty hot list gives width 0 and `setNumColumns(0)` today. Afterwards it gives 400 px, one column, and the text 该城市暂无赛事.

For a failure with code 200, today's `onFailed` returns without touching anything, so if the hot grid held five items it still holds them at 2000 px. Afterwards the grid shows 加载失败，点击重试 in one 400 px column, and tapping it calls `getDatahot()` through `requestSection`. The five old items are no longer displayed. I think that is right, since they may belong to a city the user has already left.

The tap is handled by a click listener on the message's own view, set in `getView`, in the same spirit as the item adapters, which set theirs on the convert view. The alternative is an item click listener on the grid, but that would outlive the message and have to be cleared whenever real items return. With the listener on the view, it disappears along with the message adapter. The empty messages pass `null`, so tapping them does nothing.

Retrying exposes a difference in the first section. Its items are appended to `list` without clearing, which the comment there points out as unlike the other cases. If two quick taps on the retry line produced two successful replies of three matches each, the row would show six. Clearing `list` before `addAll` makes each reply replace the last, so the second one still leaves three. That also means any other repeated reply for this section stops accumulating, which is the behaviour a list of the user's own matches should have.

`onFailed` also gains a responsibility it did not have: it now needs a context for the adapter and for the dp conversion. A failure can plausibly arrive after the fragment has been detached, when `getActivity()` returns null. Today that is harmless because the body is empty, so I return early in that case to keep it harmless. The success path has its own use of `getActivity()`, and I leave that alone, as it is a separate matter.

The banner request shares `onFailed`, but it is not one of the four grids. The switch has a `default` that does nothing, so a failed banner load remains silent as it is now. A missing carousel is decoration, whereas a missing list is what the user came for.

One limit remains. Replies are told apart only by request code, so a slow failure for an earlier city could arrive after a good reply for the current one and replace it with the retry line. Tapping it recovers, so I accept this instead of adding request tracking here. I also still have to check which server-side errors the base class routes to `onFailed`; if it treats "no data" as a failure, the user will probably see the retry text and not the empty text.

A test should pin down the column count and width for three items and for zero items, along with the text shown in the empty case. It should call `onFailed` with 200 after a successful hot reply and check that only the retry line is left, and that tapping it issues a request under code 200. It should deliver two successful replies for code 100 and expect no repeated matches, then call `onFailed` on a detached fragment and with the banner's code, expecting no effect from either.

@@ -2,7 +2,8 @@
  * Builds the competition home screen: initValue binds the views and fires five POST requests
  * tagged 100, 200, 300, 400 and reqCodeFive, and onSuccess switches on that tag to turn the
  * response data into a typed list, wrap it in a CommonAdapter and lay its grid out as one
- * horizontal row of 200dp columns. Picking a city from the title re-requests only the three
+ * horizontal row of 200dp columns; a section with no items, or whose request failed, shows a
+ * short message there instead. Picking a city from the title re-requests only the three
  * city-filtered lists. Banner responses become ImageViews in guides, shown by adVpager, and the
  * Handler advances the pager every MSG_DELAY ms, pausing while the user drags. initValue reads
  * layout_view, so it relies on onCreateView having run first.
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -173,8 +176,9 @@
                     (JsonUtil.objToJson(req.getData()), new TypeToken<List<EventFirstPageMy>>() {
                     }
                         .getType());
-                // Items are appended to list; unlike the other list cases this one does not clear
-                // its list first.
+                // Cleared like the other lists, since a tap on the failure message requests this
+                // section again.
+                list.clear();
                 list.addAll(listdata);
                 // convert runs once per visible item and binds image, title, date and a click
                 // handler from that item.
@@ -206,14 +210,7 @@
                     }
                 };
 
-                // Width is one 200dp column per item, e.g. 3 items on a density-2.0 screen give
-                // 400 px each, so 1200 px; an empty list gives width 0.
-                ViewGroup.LayoutParams params = grid_my.getLayoutParams();
-                // 200单位dp
-                params.width = ScreenUtil.dip2px(getActivity(), 200) * list.size();
-                grid_my.setLayoutParams(params);
-                grid_my.setNumColumns(list.size());// 设置列数量=列表集合数
-                grid_my.setAdapter(commonAdapter);
+                showSection(grid_my, commonAdapter, list.size(), "暂无参赛记录");
                 break;
             case 200:
                 List<EventFindBiSaiBean> listdatahot = (List<EventFindBiSaiBean>) JsonUtil.jsonToList
@@ -244,12 +241,7 @@
                         });
                     }
                 };
-                ViewGroup.LayoutParams paramshot = grid_allevent.getLayoutParams();
-                // 200单位dp
-                paramshot.width = ScreenUtil.dip2px(getActivity(), 200) * listhot.size();
-                grid_allevent.setLayoutParams(paramshot);
-                grid_allevent.setNumColumns(listhot.size());// 设置列数量=列表集合数
-                grid_allevent.setAdapter(commonAdapterhot);
+                showSection(grid_allevent, commonAdapterhot, listhot.size(), "该城市暂无赛事");
                 break;
             case 300:
                 List<EventFindCongyezheBean> listdatastar = (List<EventFindCongyezheBean>) JsonUtil.jsonToList
@@ -294,13 +286,7 @@
                     }
                 };
 
-                // grid需要设置宽度和列数量，才能实现水平的效果
-                ViewGroup.LayoutParams paramsstar = grid_allteacher.getLayoutParams();
-                // 200单位dp
-                paramsstar.width = ScreenUtil.dip2px(getActivity(), 200) * liststar.size();
-                grid_allteacher.setLayoutParams(paramsstar);
-                grid_allteacher.setNumColumns(liststar.size());// 设置列数量=列表集合数
-                grid_allteacher.setAdapter(commonAdapterstar);
+                showSection(grid_allteacher, commonAdapterstar, liststar.size(), "该城市暂无明星达人");
                 break;
             case 400:
                 List<EventFindOrganizerBean> listdataorganizer = (List<EventFindOrganizerBean>) JsonUtil.jsonToList
@@ -330,13 +316,7 @@
                     }
                 };
 
-                // grid需要设置宽度和列数量，才能实现水平的效果
-                ViewGroup.LayoutParams paramsorganizer = grid_allorganizer.getLayoutParams();
-                // 200单位dp
-                paramsorganizer.width = ScreenUtil.dip2px(getActivity(), 200) * listorganizer.size();
-                grid_allorganizer.setLayoutParams(paramsorganizer);
-                grid_allorganizer.setNumColumns(listorganizer.size());// 设置列数量=列表集合数
-                grid_allorganizer.setAdapter(commonAdapterorganizer);
+                showSection(grid_allorganizer, commonAdapterorganizer, listorganizer.size(), "该城市暂无组织者");
                 break;
             case reqCodeFive:
                 // listPicture is replaced by the freshly parsed list rather than merged with
@@ -378,7 +358,102 @@
 
     @Override
     public <T> void onFailed(int requestCode, T response) {
-
+        // A failure may arrive after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 100:
+                showFailure(grid_my, requestCode);
+                break;
+            case 200:
+                showFailure(grid_allevent, requestCode);
+                break;
+            case 300:
+                showFailure(grid_allteacher, requestCode);
+                break;
+            case 400:
+                showFailure(grid_allorganizer, requestCode);
+                break;
+            default:
+                // A failed banner request stays silent.
+                break;
+        }
+    }
+
+    /**
+     * Shows the items of one section, or emptyText when the section has none.
+     */
+    private void showSection(MyGridView grid, ListAdapter adapter, int count, String emptyText) {
+        if (count == 0) {
+            showMessage(grid, emptyText, null);
+        } else {
+            layoutAsRow(grid, adapter, count);
+        }
+    }
+
+    /**
+     * Replaces the content of a section with a message that requests the section again when tapped.
+     */
+    private void showFailure(MyGridView grid, final int requestCode) {
+        showMessage(grid, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSection(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Puts a single line of text into the grid as its only item; onTap may be null.
+     */
+    private void showMessage(MyGridView grid, String text, final View.OnClickListener onTap) {
+        ListAdapter messageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setTextColor(Color.GRAY);
+                textView.setOnClickListener(onTap);
+                return textView;
+            }
+        };
+        layoutAsRow(grid, messageAdapter, 1);
+    }
+
+    /**
+     * Lays the grid out as one horizontal row with the given number of columns.
+     */
+    private void layoutAsRow(MyGridView grid, ListAdapter adapter, int columns) {
+        // grid需要设置宽度和列数量，才能实现水平的效果
+        // e.g. 3 columns on a density-2.0 screen give 400 px each, so 1200 px.
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // 200单位dp
+        params.width = ScreenUtil.dip2px(getActivity(), 200) * columns;
+        grid.setLayoutParams(params);
+        grid.setNumColumns(columns);// 设置列数量
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request whose reply is handled under requestCode once more.
+     */
+    private void requestSection(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                getDatamy();
+                break;
+            case 200:
+                getDatahot();
+                break;
+            case 300:
+                getDatastar();
+                break;
+            case 400:
+                getDataorganizer();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
